The Bluetooth classic connection always runs the APS protocol with a send timeout of 15000 and a fragment size of 100. An app talking to a slow device, or one that copes better with smaller or larger fragments, has no way to adjust either value. Let the owner of a connection choose both, read back what is in force, and return to the standard values. A new choice should apply from the next time the link comes up and leave a running session alone. Zero and negative values should be refused. Anyone who sets nothing must get today's behaviour.

The two values that shape an APS session here, sendTimeout and fragmentSize, are private int fields initialised to 15000 and 100. Nothing assigns them afterwards, and their own comment says they are passed unchanged to every ApsCtrlProtocol created in onConnect. They look like settings but behave like literals: whoever holds the connection cannot reach them, so every device gets the same pair whatever its link is like.

The need is therefore access, not new protocol behaviour. ApsCtrlProtocol already takes both numbers as constructor arguments, in the order fragment size and then timeout, so the only thing missing is a way for the owner to supply them. I add a setter and a getter for each value and leave the construction call exactly as it stands.

The obvious alternative is to take the values in the constructor. I prefer setters because ApsCom builds this object with the manager, itself and a context, and that call has to keep working. A constructor argument would also fix the choice for the life of the object, whereas a new ApsCtrlProtocol is created each time the link comes up. That makes the next connect a natural moment for a new value to take effect. Pushing a change into a live protocol object is the other option, but I would have to assume that ApsCtrlProtocol can be retuned mid-session, and altering the fragment size halfway through a message sounds risky. So a running session keeps what it started with, and the comments say so.

Threading matters here. The comment in onConnect says it runs on the comm thread, while a setter will most likely be called from an application thread. With plain fields the comm thread could miss a recent write, so both become volatile. That covers each value separately but not the pair: if the link comes up between two setter calls, the session gets one new and one old value. Both are still valid on their own, and an owner who sets them before connecting never meets this case, so I do not think a lock or a holder object is worth it.

For validation I refuse anything below 1 with an IllegalArgumentException thrown from the setter. A fragment size of zero or less cannot describe a fragment, and a timeout of zero or less is at best ambiguous. Failing in the setter puts the error in front of the caller who made the mistake; otherwise the bad number would surface later on the comm thread. I set no upper limit, because the largest workable fragment depends on the protocol and the device, and I would only be guessing at a number. The timeout is probably in milliseconds, given 15000, but that should be checked against ApsCtrlProtocol, so the comment only says that the unit is the one that class expects.

Some concrete values. Today every onConnect passes 100 and 15000, with no call that could alter it. With the new code, setting the timeout to 30000 before connecting makes onConnect pass 100 and 30000. Setting the fragment size to 50 during that session changes nothing for the running protocol object, and the following onConnect passes 50 and 30000. Setting the fragment size to 0 throws, and because the check comes before the assignment, the field keeps its earlier value. If nobody calls a setter, the pair is still 100 and 15000.

The initial numbers move into two public constants, so an owner can go back to the standard values without copying them. The comment that calls the values unchanged becomes false and has to be rewritten, and the class comment should mention when a setting applies. ApsCom probably needs a small pass-through of its own before an app can use this from the top level; that can follow separately.

Tests should pin down the defaults returned by a fresh object, that a set value is read back, that 1 is accepted, and that 0 and -1 throw and leave the previous value in place. If the protocol's construction can be observed, a test should also show that a value set after one onConnect is used by the next.

@@ -3,7 +3,8 @@
  * and disconnect requests go down to the link, and each link callback is reported to mApsCom as a
  * connection state. Once the link is up, a new ApsCtrlProtocol takes incoming bytes and sends
  * outgoing ones back through handleTxData. connectToDevice must run before onConnect, since
- * onConnect reads mApsDevice.
+ * onConnect reads mApsDevice. The send timeout and the fragment size can be set at any time; each
+ * new ApsCtrlProtocol takes the values in force when its link comes up.
  */
 package com.telvaza.apscom;
 
@@ -18,11 +19,16 @@
 public class ApsComConnectionBREDR extends ApsComConnection implements ConnectionBREDR.ConnectionBREDRCallbacks, ApsCtrlProtocolDelegate {
     private final static String TAG = ApsComConnectionBREDR.class.getCanonicalName();
 
+    public final static int DEFAULT_SEND_TIMEOUT = 15000;
+    public final static int DEFAULT_FRAGMENT_SIZE = 100;
+
     /**
-     * Passed unchanged, together with fragmentSize, to every ApsCtrlProtocol created in onConnect.
+     * Passed, together with fragmentSize, to every ApsCtrlProtocol created in onConnect. Both are
+     * volatile because onConnect reads them on the comm thread while the setters may be called
+     * from any other thread.
      */
-    private int sendTimeout = 15000;
-    private int fragmentSize = 100;
+    private volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
+    private volatile int fragmentSize = DEFAULT_FRAGMENT_SIZE;
 
     private ConnectionBREDR mConnectionBREDR;
     private ApsCtrlProtocol mApsProtocol;
@@ -34,6 +40,32 @@
         mApsProtocol = null;
         mApsDevice = null;
     }
+
+    /**
+     * Sets the send timeout, in the unit ApsCtrlProtocol expects, for the connections that come up
+     * from now on. A session that is already running keeps its timeout.
+     */
+    public void setSendTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Send timeout must be positive: " + timeout);
+        }
+        sendTimeout = timeout;
+    }
+
+    public int getSendTimeout() { return sendTimeout; }
+
+    /**
+     * Sets the fragment size for the connections that come up from now on. A session that is
+     * already running keeps its fragment size.
+     */
+    public void setFragmentSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Fragment size must be positive: " + size);
+        }
+        fragmentSize = size;
+    }
+
+    public int getFragmentSize() { return fragmentSize; }
 
     public void close() {
         mConnectionBREDR.close();
@@ -90,7 +122,8 @@
         mApsCom.setConnectionState(ApsConnectionState.CONNECTED);
         // ConnectionBREDR calls onConnect on the comm thread just before its read loop, so the
         // protocol exists before onDataReceived can run; that is why onDataReceived has no null
-        // check.
+        // check. The fragment size and send timeout are read only here, so a value set during a
+        // session waits for the next connection.
         mApsProtocol = new ApsCtrlProtocol(mApsDevice.getIdentifier(), fragmentSize, sendTimeout, this);
     }
 
